Refreshing a payment and picking its category each look up the same payment state more than once during a single tap. If that state changes in between, a saldo-in refresh can go out with an empty invoice number, and the category picker can open for the opposite direction to the one reported to analytics. Each tap should act consistently on one view of the payment.

The refresh branch checks `activity.invoiceNumber` with `isNotNullOrBlank()` and then reads the property again to pass it to `onRefreshClicked`. The comment says the `?: ""` only satisfies the type because the check has ruled out null, but the check only covers the value from the first read. The category branch has the same weakness: it calls `isPaymentOut()` once for the analytics `type` and again for the request type given to `PaymentCategoryActivity.createIntent`, with the analytics call in between. The window is narrow, and it probably takes an update from another thread to hit it, but nothing in these lines closes it.

Take a saldo-in payment whose `invoiceNumber` is "INV-1" at the check and null at the second read. Today `onRefreshClicked` receives "", which is exactly the value the condition is meant to keep out. With a single read into a local, it receives "INV-1". For the category, suppose `isPaymentOut()` returns true and then false. Today the event says "payment_out" while the picker opens with "PaymentRequest". With one stored answer, the event says "payment_out" and the picker gets "DisbursementRequest".

For the refresh I read the property once and use `takeIf` to turn a blank value into null. A plain null check on the local then lets the compiler treat it as a non-null `String`, so the `?: ""` fallback can go, along with the comment that justifies it. Keeping the fallback and only adding a local would also work, but it would leave behind a default that could hide a later mistake. Using `!!` on the second read would be worse, because it would turn a changed value into a crash. For the category I store the direction as a boolean and derive both strings from it. The strings themselves have to stay different, since analytics and the picker use separate vocabularies.

I also read the category id at the start of the branch, next to the direction, so that no analytics work sits between the two lookups. They are still two separate reads, so this does not make the pair atomic; that would need support from the activity or the view model. What it does guarantee is that the direction cannot disagree with itself. A null category id stays valid and still opens the picker, because a payment may simply have no category yet.

When the state does not change during a tap, the results are the same as today. A saldo-in payment with a null invoice number or one made only of spaces still goes to `updateStatus` with "click_refresh_status", and so does any payment that is not saldo-in. A test should pin those cases, and then use an invoice number and an `isPaymentOut()` that give a different answer on a second read. It should assert that the refresh gets the first invoice number, and that the logged type and the picker's request type describe the same direction.

@@ -22,30 +22,36 @@
             0 -> {
                 // A server refresh by invoice number happens only for saldo-in payments with a
                 // non-blank invoice number. Every other case updates the status through the
-                // activity with the click_refresh_status event. The ?: "" only satisfies the type,
-                // since the check has already ruled out null.
-                if (activity.detailViewModel.isPaymentSaldoIn() && activity.invoiceNumber.isNotNullOrBlank()) {
-                    activity.detailViewModel.onRefreshClicked(activity.invoiceNumber ?: "")
+                // activity with the click_refresh_status event. The invoice number is read once,
+                // so the value that passes the check is the value that is sent.
+                val invoiceNumber = activity.invoiceNumber?.takeIf { it.isNotNullOrBlank() }
+                if (activity.detailViewModel.isPaymentSaldoIn() && invoiceNumber != null) {
+                    activity.detailViewModel.onRefreshClicked(invoiceNumber)
                 } else {
                     activity.updateStatus("click_refresh_status", "")
                 }
             }
 
             6 -> {
+                // The direction is read once, so the logged type and the category picker always
+                // describe the same kind of payment. The current category id may be null.
+                val isPaymentOut = activity.detailViewModel.isPaymentOut()
+                val currentCategoryId = activity.orderResponse?.paymentCategory?.paymentCategoryId
+
                 val builder = AppAnalytics.PropBuilder()
-                builder.putValue("type", if (activity.detailViewModel.isPaymentOut()) "payment_out" else "payment_in")
+                builder.putValue("type", if (isPaymentOut) "payment_out" else "payment_in")
                 builder.putValue("entry_point", "payment_detail")
                 AppAnalytics.logEventWithProps(
                     "click_payment_category_field",
                     builder, true, true
                 )
                 // The category picker gets DisbursementRequest for outgoing payments and
-                // PaymentRequest otherwise, plus the current category id, which may be null.
+                // PaymentRequest otherwise.
                 activity.contactPickerLauncher.launch(
                     PaymentCategoryActivity.createIntent(
                         activity,
-                        if (activity.detailViewModel.isPaymentOut()) "DisbursementRequest" else "PaymentRequest",
-                        activity.orderResponse?.paymentCategory?.paymentCategoryId
+                        if (isPaymentOut) "DisbursementRequest" else "PaymentRequest",
+                        currentCategoryId
                     )
                 )
             }
